On the received red packet card, a user who is not yet real-name verified and taps the claim or authentication button is sent off to verify. When they come back to the card nothing happens: they must remember which button they pressed and press it again. The two buttons also keep the look they had before verification. After returning verified, the user should be taken straight on to what they originally asked for, and the buttons should match the verified status as soon as it is known. Someone who returns unverified should simply stay on the card, without being sent away again.

The starting point is the branch that runs when a business button is tapped. If isRealName is not 1, the screen calls checkRealName with the requestState and leaves the rest to the server's answer. When that answer is 1, the flag is stored on redEnvelopeInfo and goToBusinessPage runs again with the same requestState, so a user who is already verified flows through. When the answer produces an intent instead, the certification screen is started and the requestState is simply dropped.

That dropped value is the cause of the gap. The callback knows exactly what the user wanted when it calls startActivity, but nothing on the card keeps it. After verification the user lands on an unchanged card, because the cached flag is still the one that came with the packet and nothing asks the server again until another tap.

The buttons have a related weakness. Their visibility is worked out inline while the card is being filled, from is_store, the real-name flag, reviewer_state and has_virtual. Case 1 in the callback changes one of those inputs, yet the visibility is not worked out again. For some combinations that leaves buttons on the card that the same rules would hide for a verified user.

I want the card to remember the interrupted request and pick it up on return. A single int, pendingRequestState, is enough, with 0 meaning that nothing is waiting, since the claim button uses 1 and the authentication button 2. It is set right where the certification intent is started, so it is only ever non-zero when the user really has been sent away. A failed or empty answer never sets it.

The natural place to pick it up is onResume. I considered startActivityForResult, but that depends on the certification screens setting a result, and on the whole flow ending in the screen that was opened first. Neither is something this card controls. Asking the server for the status on return relies only on the call the card already makes, and the server is the right authority on whether verification went through.

I also considered calling checkRealName unchanged from onResume. That would be wrong: for an unverified user the answer is still 2, 3 or 4, the certification screen would open again, and pressing back would bounce the user into it for ever. So the method takes a second argument, openCertification. A tap passes true and behaves as before; the return check passes false, and then only the answer 1 has any effect.

The pending value is cleared before the request is sent, not after the answer. Every trip to certification therefore buys exactly one automatic check. A user who gives up and later switches the phone off and on does not trigger a new request each time, and is not thrown into the merchant screen long after losing interest. The cost is that if the certification flow passes back through the card halfway, the one check is spent early. The user then taps again, which is today's behaviour.

While the return check runs I show the progress with AppUtils2.showProgress. checkRealName dismisses it even when the response is null, unsuccessful or unparsable, as its comment says. The indicator explains why the card is about to move on by itself, and it probably also keeps the user from tapping a button while the answer is on its way. Whether it really blocks touches still has to be checked; if it does not, a quick tap during the check could open the target page twice.

For the buttons I move the existing rules into showBusinessButtons and call it both while filling the card and in case 1, straight after the flag is stored. The conditions stay as they are, read from redEnvelopeInfo at the time of the call. The method returns early when there is no redinfo, because the flag can be updated for a packet whose redinfo is absent, and then there is no has_virtual to read.

Take a packet with is_store 0, reviewer_state 0, has_virtual 1 and an unverified user who taps claim. Today the callback gets 2, opens the real-name screen and forgets the 1 it was called with; on return the card just sits there. With the new lines pendingRequestState becomes 1, onResume resets it to 0 and asks again, and on the answer 1 the flag is stored and goToBusinessPage(1) runs, taking the reviewerState == 0 branch with the claim request intact. If the answer is still 2, the intent is built but not started, and the card stays where it is.

The second example shows the button side: is_store 0, reviewer_state 1, has_virtual 1, unverified. Both buttons are visible at first, under the old lines and the new. Once the server answers 1, the old lines leave both visible, whereas the rules for a verified user with reviewer_state 1 say both are GONE. Now they are hidden at that moment, whether the answer comes from a tap or from the return check. The re-entry into goToBusinessPage still happens in both cases, so whatever it does for that state is also what a returning user gets.

One more edge case is the card being closed while the return check is in flight. Nobody is waiting for the merchant screen at that point, so case 1 does nothing when openCertification is false and isFinishing() is true. I leave the tapped path alone there, as its behaviour is not part of this request. If the process is killed while the user is verifying, the pending value is lost and a fresh tap is needed. I accept that rather than adding saved state for a convenience.

The rest of the program should not notice. TaxiActivity opens the card with a plain Intent, and the view binding fills the view fields and forwards clicks to onClick, whose signature I do not touch. onResume is declared public, which is legal whatever visibility the base activity gives it, provided the base does not make it final; that is probably not the case. The comment above the switch also needs a sentence, since 2 to 4 no longer always open a screen.

Tests should pin down the request being resumed with the right value: 1 after claim and 2 after authentication, each exactly once. They should also check that a return with 2, 3 or 4 starts nothing and that a second resume sends no request. A first resume with nothing pending must not touch the network either. Finally, the button visibility is worth a table over is_store, the real-name flag, reviewer_state and has_virtual, with one case where the flag turns to 1 while the card is open.

@@ -97,6 +97,12 @@
      * address point, and onClick ignores that button while this field or its list bean is null.
      */
     private MerchantParaBean merchantPara;
+    /**
+     * The requestState (1 for claim, 2 for auth) that was interrupted by sending the user to a
+     * certification screen, or 0 when nothing is waiting. checkRealName sets it, and onResume
+     * clears it and goes on with the request once the user is verified.
+     */
+    private int pendingRequestState = 0;
 
     @Override
     public final void setupViews(Bundle savedInstanceState) {
@@ -130,10 +136,6 @@
         if (redInfo == null) {
             return;
         }
-        int isStore = redEnvelopeInfo.getIs_store();
-        int reviewerState = redEnvelopeInfo.getReviewer_state();
-        int isRealName = redEnvelopeInfo.getIs_real_name();
-
         int id = redInfo.getId(); // 红包id
         String icoStr = redInfo.getIco_str();
         String store_name = redInfo.getStore_name();
@@ -144,7 +146,6 @@
         int grant_per = redInfo.getGrant_per();
         String ads_slogan = redInfo.getAds_slogan();// 宣传语
         String head_img = redInfo.getHead_img();
-        int hasVirtual = redInfo.getHas_virtual();
         RedEnvelopesInfoResponseBean.DataBean.RedinfoBean.AddressPointBean pointBean = redInfo.getAddress_point();
 
         // An empty ico_str means the avatar comes from head_img. Glide loads it as a circle, with
@@ -236,42 +237,7 @@
         tvStoreSlogan.setText(ads_slogan);
         // 商户宣传语
 
-        if (isStore == 1) {
-            // 是商家，不显示认证和声明
-            tvRedClaimBusiness.setVisibility(View.GONE);
-            tvRedAuthBusiness.setVisibility(View.GONE);
-        } else {
-            // 不是商家
-            if (isRealName != 1) {
-                // 未实名认证
-                if (hasVirtual != 1) {
-                    // Outside the store case, the claim button depends only on has_virtual,
-                    // showing only when it is 1, whatever the real-name flag is.
-                    tvRedClaimBusiness.setVisibility(View.GONE);
-                } else {
-                    tvRedClaimBusiness.setVisibility(View.VISIBLE); // 显示的是声明商户图片
-                }
-                tvRedAuthBusiness.setVisibility(View.VISIBLE);// 显示的是认证商图片
-
-            } else {
-                // 已实名认证
-                if (hasVirtual != 1) {
-                    tvRedClaimBusiness.setVisibility(View.GONE);
-                } else {
-                    tvRedClaimBusiness.setVisibility(View.VISIBLE); // 显示的是声明商户图片
-                }
-
-                // For a real-name user, reviewer_state 0 or 3 keeps the auth button. Any other
-                // state hides both buttons, overriding the claim visibility set just above.
-                if (reviewerState == 0 || reviewerState == 3) {
-                    // 认证商
-                    tvRedAuthBusiness.setVisibility(View.VISIBLE);
-                } else {
-                    tvRedAuthBusiness.setVisibility(View.GONE);
-                    tvRedClaimBusiness.setVisibility(View.GONE);
-                }// 认证商户按钮
-            }
-        }
+        showBusinessButtons();
 
 
         // Copies the store name, address text, head image, packet id and the point's coordinates
@@ -388,7 +354,7 @@
         // pass takes the verified branch and does not loop.
         if (isRealName != 1) {
             // 需要先实名认证
-            checkRealName(requestState);
+            checkRealName(requestState, true);
         } else {
             // 已经实名认证
             if (reviewerState == 0) {
@@ -413,7 +379,77 @@
         }
     }
 
-    private void checkRealName(final int requestState) {
+    /**
+     * Shows or hides the claim and auth buttons from the flags currently held in redEnvelopeInfo.
+     * initData calls it when filling the card, and checkRealName calls it again once the user
+     * turns out to be real-name verified.
+     */
+    private void showBusinessButtons() {
+        if (redEnvelopeInfo == null || redEnvelopeInfo.getRedinfo() == null) {
+            return;
+        }
+        int isStore = redEnvelopeInfo.getIs_store();
+        int reviewerState = redEnvelopeInfo.getReviewer_state();
+        int isRealName = redEnvelopeInfo.getIs_real_name();
+        int hasVirtual = redEnvelopeInfo.getRedinfo().getHas_virtual();
+
+        if (isStore == 1) {
+            // 是商家，不显示认证和声明
+            tvRedClaimBusiness.setVisibility(View.GONE);
+            tvRedAuthBusiness.setVisibility(View.GONE);
+        } else {
+            // 不是商家
+            if (isRealName != 1) {
+                // 未实名认证
+                if (hasVirtual != 1) {
+                    // For a user who is not verified, the claim button depends only on
+                    // has_virtual, showing only when it is 1.
+                    tvRedClaimBusiness.setVisibility(View.GONE);
+                } else {
+                    tvRedClaimBusiness.setVisibility(View.VISIBLE); // 显示的是声明商户图片
+                }
+                tvRedAuthBusiness.setVisibility(View.VISIBLE);// 显示的是认证商图片
+
+            } else {
+                // 已实名认证
+                if (hasVirtual != 1) {
+                    tvRedClaimBusiness.setVisibility(View.GONE);
+                } else {
+                    tvRedClaimBusiness.setVisibility(View.VISIBLE); // 显示的是声明商户图片
+                }
+
+                // For a real-name user, reviewer_state 0 or 3 keeps the auth button. Any other
+                // state hides both buttons, overriding the claim visibility set just above.
+                if (reviewerState == 0 || reviewerState == 3) {
+                    // 认证商
+                    tvRedAuthBusiness.setVisibility(View.VISIBLE);
+                } else {
+                    tvRedAuthBusiness.setVisibility(View.GONE);
+                    tvRedClaimBusiness.setVisibility(View.GONE);
+                }// 认证商户按钮
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestState == 0) {
+            return;
+        }
+        // Cleared before the request, so each trip to a certification screen is followed by one
+        // check only.
+        int requestState = pendingRequestState;
+        pendingRequestState = 0;
+        AppUtils2.showProgress(RedBodActivity.this);
+        checkRealName(requestState, false);
+    }
+
+    /**
+     * openCertification is true for a tap, which may send the user to a certification screen. It
+     * is false for the check made on return, which never sends the user away to certify again.
+     */
+    private void checkRealName(final int requestState, final boolean openCertification) {
         // Calls ApiClient.getAllPayTypes and parses the body as a RealNameBean. A null,
         // unsuccessful or unparsable response ends silently, with only the progress dismissed.
         ApiClient.getInstance().getAllPayTypes(new BaseStringCallback() {
@@ -442,11 +478,17 @@
                 // Only the values 1 to 4 act. 1 re-enters goToBusinessPage. 2 opens
                 // RealNameCertificationActivity with no data, and 3 opens it with the DataBean as
                 // "realNameData". 4 opens CertificationPayActivity with that same extra, and any
-                // other value starts nothing.
+                // other value starts nothing. When openCertification is false, 2 to 4 start
+                // nothing either.
                 switch (authType) {
                     case 1:
                         // 已经实名认证
+                        if (!openCertification && isFinishing()) {
+                            // The card was closed while the check on return was running.
+                            break;
+                        }
                         redEnvelopeInfo.setIs_real_name(authType);
+                        showBusinessButtons();
                         goToBusinessPage(requestState);
                         break;
                     case 2:
@@ -462,7 +504,9 @@
                         intent.putExtra("realNameData", data);
                         break;
                 }
-                if (intent != null) {
+                if (intent != null && openCertification) {
+                    // Kept so that onResume can go on with it after the certification.
+                    pendingRequestState = requestState;
                     startActivity(intent);
                 }
             }
